The four-box code entry widget repeats itself for each box. Every text box and every underline has its own field and its own lookup. Filling the boxes is written out once per box, and so is colouring the underlines. The number four is also typed by hand in several separate checks.

This makes the widget long and easy to break: changing the code length, or fixing a slip in one box, means touching many near-identical lines that must stay in step. I want the widget driven by one code length, with behaviour unchanged for users and for the activity that uses it.

The widget keeps the typed characters in `codes`, a list of one-character strings. It mirrors that list into four TextViews, `tv_code1` to `tv_code4`, and four underline views, `v1` to `v4`. Each of those eight views is a separate field with its own `findViewById` line in `initView`.

`showCode` has four copies of the same step. Each copy takes `codes.get(n)` when the list is long enough, falls back to `""` otherwise, and then calls `setText`. `setColor` does the same thing twice over. It paints all four underlines gray, one call each, and then runs four `if` lines that pick which underline turns red.

The length four also appears as a bare literal in three places. One is the cap in `afterTextChanged` (`codes.size() >= 4`). Another is the completion check in `callBack` (`codes.size() == 4`). The third is the check in `setLogsCode` that decides whether the boxes refresh.

Each of these copies is correct on its own. The weakness is that they only stay correct together by hand. A slip in one index, for example `codes.get(2)` pasted into the fourth line, would compile and misbehave quietly. Changing the number of boxes would mean editing about a dozen scattered lines.

My approach is to replace the named views with two arrays, `tv_codes` and `v_lines`, and to add one private constant, `CODE_LENGTH`, set to 4. Everything else is written in terms of those.

`initView` builds two small id arrays and fills both view arrays in one loop. This keeps the layout ids exactly as they are (`R.id.tv_code1` … `R.id.v4`), so the inflated layout does not change. The existing code already assigns `findViewById` results to `TextView` and `View` without a cast, so assigning into typed array slots works the same way.

I considered deriving the ids by name lookup at runtime instead. I rejected it: that is slower and gives up compile-time checking of the ids. An explicit id table stays checked and readable.

`showCode` becomes one loop. Slot `i` gets `codes.get(i)` when `i < codes.size()` and `""` otherwise. That matches the old per-slot conditions exactly, because `codes.size() >= n` for slot n is the same as `n - 1 < codes.size()` for index `n - 1`. The comment about trailing slots being blanked stays true.

`setColor` gets the most benefit from the change. In the old rules, size 0 marks v1, size 1 marks v2, size 2 marks v3, and any size of 3 or more marks v4. That is the index `Math.min(codes.size(), CODE_LENGTH - 1)`. So the method computes that index once and runs a single loop, giving each underline red if it is at that index and gray otherwise. The comment describing the rule has to be rewritten, because it names v1 to v3 by size. The new wording says the red underline is the next slot to fill and that the last slot stays red once the code is full.

The first example is two typed characters, `codes = ["1", "2"]`. Under the present lines, `tv_code1` shows "1" and `tv_code2` shows "2". The other two boxes are blank, v3 is red, and the rest of the underlines are gray. Under the new lines, the loop writes "1", "2", "", "" into the four boxes. The red index is `min(2, 3) = 2`, which is the third underline, so the result is the same.

The second example is a full code, `["1", "2", "3", "4"]`. Today v4 is red, because `size >= 3`, and `callBack` reports "1234". With the new lines, the red index is `min(4, 3) = 3`, the fourth underline, and the callback still reports "1234" because the check is now `codes.size() == CODE_LENGTH`.

The three literal checks switch to `CODE_LENGTH` with no change in meaning. The typing cap stays `>=`, the completion test stays `==`, and `setLogsCode` still refreshes only on exactly four entries. The Chinese comment on the cap stays as it is.

I deliberately leave the existing quirks of `setLogsCode` alone, including keeping stale box text when the split does not give four entries. A refactor should not change what the activity sees when it calls `setLogsCode(code)` or reads `getLogsCode()`. Both signatures, the `OnInputListener` interface and `setOnInputListener` are untouched.

Sizes above four can only reach `setColor` through `showCode`. `showCode` is called from typing, which is capped, from delete, which shrinks the list, and from `setLogsCode` only at exactly four. So the `Math.min` clamp never faces anything stranger than the old `>= 3` rule did, and it matches that rule for every size anyway.

A test should pin down the mapping from list size to box text and underline colour for sizes 0 through 4. For each size, it should check which underline carries `#FF6060` and that the others carry `#999999`. It should also check that the listener fires exactly once when the fourth character arrives, and fires again after a delete followed by a retype. Finally, it should check that `setLogsCode` with a four-character string fills all four boxes.

@@ -31,9 +31,13 @@
      */
     private List<String> codes = new ArrayList<>();
     private Context context;
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4;
+    /**
+     * Number of slots; every size check and loop over the boxes uses this.
+     */
+    private static final int CODE_LENGTH = 4;
+    private TextView[] tv_codes = new TextView[CODE_LENGTH];
     private EditText et_code;
-    private View v1, v2, v3, v4;
+    private View[] v_lines = new View[CODE_LENGTH];
     /**
      * Optional; when null, completion is not reported.
      */
@@ -61,16 +65,13 @@
     }
 
     private void initView(View view) {
-        tv_code1 = view.findViewById(R.id.tv_code1);
-        tv_code2 = view.findViewById(R.id.tv_code2);
-        tv_code3 = view.findViewById(R.id.tv_code3);
-        tv_code4 = view.findViewById(R.id.tv_code4);
+        int[] codeIds = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4};
+        int[] lineIds = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i] = view.findViewById(codeIds[i]);
+            v_lines[i] = view.findViewById(lineIds[i]);
+        }
         et_code = view.findViewById(R.id.et_code);
-
-        v1 = view.findViewById(R.id.v1);
-        v2 = view.findViewById(R.id.v2);
-        v3 = view.findViewById(R.id.v3);
-        v4 = view.findViewById(R.id.v4);
     }
 
     private void initEvent() {
@@ -95,7 +96,7 @@
                 if (editable.length() == 1) {
                     et_code.setText("");
                     //最多4位
-                    if (codes.size() >= 4) {
+                    if (codes.size() >= CODE_LENGTH) {
                         return;
                     }
 
@@ -130,15 +131,9 @@
 
     private void showCode() {
         // Slots beyond codes.size() are blanked, so a shorter list clears the trailing boxes.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         setColor();
         callBack();
@@ -148,17 +143,12 @@
         int gray = Color.parseColor("#999999");
         int red = Color.parseColor("#FF6060");
 
-        v1.setBackgroundColor(gray);
-        v2.setBackgroundColor(gray);
-        v3.setBackgroundColor(gray);
-        v4.setBackgroundColor(gray);
-
-        // Red marks the slot the next character goes into: size 0 gives v1, 1 gives v2, 2 gives
-        // v3. At 3, and also at 4 when full, v4 is red.
-        if (codes.size() == 0) v1.setBackgroundColor(red);
-        if (codes.size() == 1) v2.setBackgroundColor(red);
-        if (codes.size() == 2) v3.setBackgroundColor(red);
-        if (codes.size() >= 3) v4.setBackgroundColor(red);
+        // Red marks the slot the next character goes into; once the code is full the last slot
+        // stays red. All other underlines are gray.
+        int next = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            v_lines[i].setBackgroundColor(i == next ? red : gray);
+        }
     }
 
 
@@ -170,7 +160,7 @@
 
         // Fires on every showCode call that finds four entries, including the one from
         // setLogsCode.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSuccess(getLogsCode());
         }
     }
@@ -188,7 +178,7 @@
             codes.add(str);
         }
 
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             showCode();
         }
     }
